The home screen repeats itself in ways that make it easy to get wrong. Each of the three rows that need the network carries its own copy of the "connection inactive" fallback, so changing that warning or adding a fourth networked row means editing several near-identical branches. The reload decision tests the stored date for null twice, and the feed callback checks for a null result in both of its branches. I want this tidied so the offline warning is defined once and the conditions read plainly, with every row, dialog and reload behaving exactly as it does today.

Three click listeners, for the current-location row, the Acessinha row and the RSS row, follow the same shape: they call `verificarConexao()` and do their work when it returns true. Otherwise they fall into an `else` that builds `helper.gerarAlertDialog(Constantes.MSG_AVISO, Constantes.MSG_CONEXAO_INATIVA, MainActivity.this)` and shows it. That `else` is copied verbatim three times. Nothing ties the copies together, so a new networked row or a change to how the offline warning appears has to be repeated by hand, and a missed copy would leave one row behaving differently from the others.

The obvious fix is to make the check and its warning one step. I'll add a private method, `verificarConexaoComAviso()`, that asks `verificarConexao()`. It returns true when online, and when offline it shows the same `MSG_AVISO` / `MSG_CONEXAO_INATIVA` dialog and returns false. Each listener then needs only `if (verificarConexaoComAviso()){ ... }` with no `else`. The dialog is built against `this`, which inside an instance method of the activity is the same object as `MainActivity.this` in the listeners, so the dialog's context does not change. I keep `verificarConexao()` as it is and call it from the new method, so the Boolean-returning wrapper around `helper.verificarConexao(this)` stays the only place that calls `helper.verificarConexao`.

I also considered guard clauses that return early from each `onClick` when offline. For the location row that would mean re-indenting the whole GPS branch, including the settings dialog with its two buttons. The result would be a large reshuffle for no real gain over simply dropping the `else`. Keeping the existing `if` structure and removing only the duplicated fallback makes the intent clear without touching the GPS logic. The location row's closing `else` sits right next to the start of the Acessinha listener, and the Acessinha and RSS listeners are adjacent, so those three fallbacks go away together in one region.

The order of effects stays the same. Before, an offline tap evaluated `verificarConexao()`, got false, and showed the warning. After, the same call happens inside the new method, the same warning is shown, and the listener body is skipped because the method returns false. Online, the method returns true without showing anything, and the row proceeds exactly as before. For the location row that means constructing `GPSTracker`, checking `canGetLocation()` and the 0,0 position, and then either warning or opening `PostosActivity`. For the RSS row it means `new RssTask(MainActivity.this).execute()`, and the comment explaining why the activity itself must be passed stays accurate.

The second awkwardness is in `verificarAtualizacaoDados`. The condition reads `dataUltimaAtalizacao == null || (dataUltimaAtalizacao != null && helper.calculaDiferencaDatas(...) >= Constantes.QT_DIAS_CARGA_POSTOS)`. The right side of `||` only runs when the left side is false, so the date is already known to be non-null there and the inner `!= null` is dead. I'll drop it and the extra parentheses, leaving `dataUltimaAtalizacao == null || helper.calculaDiferencaDatas(...) >= Constantes.QT_DIAS_CARGA_POSTOS`. Short-circuiting still keeps a null date away from `calculaDiferencaDatas`. The comment above, about a null date always reloading and a difference equal to the threshold counting, remains true, because the `>=` comparison is unchanged.

Two worked cases for the reload. With no stored date, `getDataUltimaAtualizacao()` returns null. The old and new conditions both stop at the first operand and start `PostosTask`. With a stored date whose difference from now comes out as 7 and the threshold of 7 the comment mentions, the old code evaluates the redundant `!= null` as true, then `7 >= 7`, and reloads. The new code goes straight to `7 >= 7` and reloads. A difference of 6 gives false under both and no task starts.

The third spot is `onTaskComplete`. Today it tests `rssResult != null && rssResult.getMsgRetorno() == null` and then `rssResult != null && rssResult.getMsgRetorno() != null`. The null check appears twice, and the second condition is just the complement of the first for a non-null result. I'll return early on a null result and then branch once on `getMsgRetorno() == null`, using a plain `else` for the message case. The existing comment already says that success means no message and that a null result does nothing, and both statements remain true of the new shape.

Tracing the callback: a null `rssResult` previously failed both conditions and did nothing. Now it hits the early return and also does nothing. A result whose message is null opens `RSSLista` with the whole result under the `"listRss"` extra, as before, and the putExtra comment stays in place. A result with a message, say a connection failure text, previously matched the second condition and now lands in the `else`. Either way it shows `gerarAlertDialog(Constantes.MSG_AVISO, rssResult.getMsgRetorno(), MainActivity.this)`. The method still declares `throws ExecutionException` because it implements the callback interface.

Nothing public changes. `onTaskComplete` keeps its signature for `RssTask`, `addListenerOnButton` stays public, and the new method is private. The test harness builds the activity through Robolectric and opens the home screen, and that path runs `onCreate` followed by the other startup callbacks such as `onResume`. Its content view, row lookups and listener wiring are untouched, and `verificarAtualizacaoDados()` is still called from there. No new imports are needed, since the new method uses only `helper` and `Constantes`, which the file already uses.

For tests, I would pin down that each of the three networked rows shows exactly one inactive-connection dialog when the helper reports no connectivity, and that none of them starts its activity or task in that state. The online paths, starting `AcessinhaActivity` and executing the feed task, need a test too, as does `onTaskComplete` with a null result, a null message and a non-null message. Those confirm that the consolidation keeps every branch's outcome identical to what the duplicated code produced.

@@ -65,8 +65,7 @@
 		// helper's day difference is compared with the threshold, and reaching it counts: with a
 		// threshold of 7, a difference of exactly 7 reloads.
 		if (dataUltimaAtalizacao == null || 
-				(dataUltimaAtalizacao != null && 
-				helper.calculaDiferencaDatas(dataUltimaAtalizacao, helper.getDataHoraAtualDB()) >= Constantes.QT_DIAS_CARGA_POSTOS)){
+				helper.calculaDiferencaDatas(dataUltimaAtalizacao, helper.getDataHoraAtualDB()) >= Constantes.QT_DIAS_CARGA_POSTOS){
 			new PostosTask(this).execute();
 		}
 	}
@@ -88,7 +87,7 @@
 
 		tableRowLocalizacaoAtual.setOnClickListener(new OnClickListener() {
 				public void onClick(View arg0) {
-					if (verificarConexao()){
+					if (verificarConexaoComAviso()){
 						// create class object
 						GPSTracker gps = new GPSTracker(MainActivity.this);
 
@@ -130,35 +129,26 @@
 							alertDialog.show(); 
 						}
 					}
-					else{
-						helper.gerarAlertDialog(Constantes.MSG_AVISO, Constantes.MSG_CONEXAO_INATIVA, MainActivity.this).show();
-					}
 				}
 
 			});
 
 		tableRowAcessinha.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					if (verificarConexao()){
+					if (verificarConexaoComAviso()){
 						Intent intent = new Intent(MainActivity.this, AcessinhaActivity.class);
 						startActivity(intent);
-					}
-					else{
-						helper.gerarAlertDialog(Constantes.MSG_AVISO, Constantes.MSG_CONEXAO_INATIVA, MainActivity.this).show();
 					}
 				}
 			});
 
 		tableRowRss.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					if (verificarConexao()){
+					if (verificarConexaoComAviso()){
 						// RssTask casts its context to the callback interface, so it must be given
 						// this activity, which implements it; its result arrives in
 						// onTaskComplete.
 						new RssTask(MainActivity.this).execute();
-					}
-					else{
-						helper.gerarAlertDialog(Constantes.MSG_AVISO, Constantes.MSG_CONEXAO_INATIVA, MainActivity.this).show();
 					}
 				}
 			});
@@ -169,19 +159,34 @@
 		return helper.verificarConexao(this);
 	}
 
+	/**
+	 * Checks connectivity for rows that need the network. When offline, shows the
+	 * inactive-connection warning and returns false, so callers only handle the online case.
+	 */
+	private boolean verificarConexaoComAviso(){
+		if (verificarConexao()){
+			return true;
+		}
+		helper.gerarAlertDialog(Constantes.MSG_AVISO, Constantes.MSG_CONEXAO_INATIVA, this).show();
+		return false;
+	}
+
 	@Override
 	public void onTaskComplete(RssResult rssResult) throws ExecutionException {
 
 		// Success is defined as having no message, because RssTask fills in a message on every
 		// failure path. A null result does nothing.
-		if (rssResult != null && rssResult.getMsgRetorno() == null){
+		if (rssResult == null){
+			return;
+		}
+		if (rssResult.getMsgRetorno() == null){
 			Intent intent = new Intent(MainActivity.this,  RSSLista.class);
 			// The whole result, with its item list, travels as an extra under this key, so
 			// putExtra must accept it as a Serializable or Parcelable.
 			intent.putExtra("listRss", rssResult);
 			startActivity(intent);
 		}
-		else if(rssResult != null && rssResult.getMsgRetorno() != null){
+		else{
 			helper.gerarAlertDialog(Constantes.MSG_AVISO, rssResult.getMsgRetorno(), MainActivity.this).show();
 		}
 
